A bundle part says that each unit of item1 moved in stock also moves quantity units of item2, but the entity offers no way to apply that rule. Every caller has to multiply or divide by the quantity itself, including the awkward reverse question of how many bundles a stock of the component can supply. The part should answer both questions itself, with the reverse answer in whole bundles and safe against decimal rounding. A part whose quantity is zero, negative or not a number makes this arithmetic meaningless, so saving such a part should be refused with a quantity-required message.

The entity maps one itemitem row: item1, item2 and a primitive double quantity. The class comment gives the business rule plainly: moving one unit of item1 moves quantity units of item2. Yet the class holds the numbers and never applies them. The only behaviour beyond plain getters and setters is getSaveError, and today that checks only that item2 is not null.

So whatever uses a part to drive stock has to work out the multiplication itself. The sales entry tests build a part with quantity 2 between two items, which suggests sales entry does exactly this. The reverse question, how many whole units of item1 a given stock of item2 can supply, is where hand-written code tends to go wrong. It needs a division, a floor, a guard for a zero quantity, and care with binary fractions. That logic belongs next to the quantity it depends on.

I want two public methods. getComponentQuantity(double) takes a number of item1 units and returns that number times quantity. It is deliberately plain: no rounding, no clamping, and a negative argument gives a negative result. A return or a reversal of a movement then mirrors cleanly, and rounding is a decision for whoever books the stock. For quantity 2 and a movement of 3 units of item1 it returns 6.0. For a reversal of -3 it returns -6.0.

getBundleCapacity(double) takes a stock of item2 and returns the whole number of item1 units it can supply, as a double to match the type of quantity. A stock that is zero, negative or NaN supplies nothing, so the method returns 0. I write that test as !(componentStock > 0) so NaN falls into the same branch instead of running through the division and coming back as NaN. For quantity 2 and a stock of 7 the quotient is 3.5 and the floor is 3.0, which is what a bundle count should be.

The rounding problem is real even for ordinary decimal quantities. With quantity 0.1 and a stock of 0.3, the division in double arithmetic gives 2.9999999999999996, not 3, so a bare Math.floor would report 2 bundles when three plainly fit. I add a private static final CAPACITY_TOLERANCE of 1e-9 to the quotient before the floor. That turns the example into 3.0. It is far too small to round up a genuinely short stock: a quotient of 2.9 stays 2. Being static and final, the constant is not part of the persistent state and changes nothing in the mapping.

getBundleCapacity has no sensible answer when quantity is not above zero. Dividing by zero would give Infinity for a positive stock, and dividing by a negative quantity would give a negative capacity. Neither should ever reach stock logic. I throw an IllegalStateException whose message includes the offending quantity. I do not return 0, because 0 would look like a real "nothing can be built" result. The failure belongs to how the part was set up, not to the stock passed in, and IllegalStateException says exactly that. getComponentQuantity needs no such guard, because multiplying by zero is well defined, even if useless.

That leads to the save check. quantity is primitive, so a part that was never given a quantity sits at 0. Today getSaveError lets it through, because it returns msgNoError() as soon as item2 is present. A bundle part with quantity 0 would move nothing and would make getBundleCapacity throw on every use. I therefore extend getSaveError with a second check after the item2 one. When quantity is not above zero, it returns msgValueRequired("Quantity").

I reuse msgValueRequired instead of inventing new text, because it is the only required-value helper this class already uses. It also reads naturally for the common case, where the zero is simply the untouched default. A negative quantity gets the same message. That is slightly loose wording, but it avoids a message helper I cannot be sure exists in the base class.

Order matters for what a user sees. The item2 check stays first and keeps its exact message, msgValueRequired("Item"). A part missing both item2 and quantity therefore reports the item first, as it does today. Only a part that has item2 and a bad quantity sees a different result from before.

Both the save check and the capacity guard ask the same question, so I put it in one private helper, hasPositiveQuantity. It returns quantity > 0, which is false for zero, negatives and NaN alike. Callers negate it, so NaN is treated as invalid everywhere. A hand-written quantity <= 0 would let NaN slip through. I keep the helper private and named with "has" so it does not look like a bean property to anything that introspects the entity for bindings. The fields are annotated, so JPA uses field access and ignores methods anyway, including the two new public methods that take parameters.

item1 still goes unchecked in getSaveError, as the comment on that field says, and I leave that alone. That comment stays true. The comment on the quantity field does not: it says nothing here rejects a zero or negative quantity. I rewrite it to say that the setter still accepts any value, while getSaveError refuses one that is not above zero and getBundleCapacity throws for it. The setter keeps firing its change event unchanged, because validation at save time is how this class already works. The comment in getSaveError, the file header and the class javadoc also need rewording: the header currently says getSaveError asks for item2 alone, and none of them mentions the new arithmetic.

Callers notice three things. Two are the new methods. The third is that a part with item2 set and a quantity of zero or below now fails getSaveError where it used to pass. The item master screen merges existing parts and reassigns item1 when an item code changes. If any stored row has quantity 0 and that path runs the save check, it would now be refused. That probably reflects bad data rather than intent, but it is worth checking. The sales test part with quantity 2 and item2 set still passes.

A test should pin down the arithmetic and the guards. getComponentQuantity(3) with quantity 2 gives 6.0, and getComponentQuantity(-3) gives -6.0. getBundleCapacity(7) with quantity 2 gives 3.0. getBundleCapacity(0.3) with quantity 0.1 gives 3.0, not 2.0. Stocks of 0, -5 and NaN give 0. With quantity 0, getBundleCapacity throws IllegalStateException. On the save side, a new part with item2 set and no quantity returns the Quantity-required message. The same part with quantity 2 returns msgNoError(). A part with neither item2 nor quantity still returns the Item-required message first.

@@ -1,7 +1,9 @@
 /*
  * Maps one itemitem row, pairing two items with a quantity under a key the database generates. The
  * quantity and both item setters fire change events through the inherited changeSupport, while the
- * audit setters here only assign. getSaveError asks for item2 alone.
+ * audit setters here only assign. The part also answers the stock arithmetic of its bundle: how much
+ * of item2 a movement of item1 takes, and how many item1 units a stock of item2 can supply.
+ * getSaveError asks for item2 and for a quantity above zero; item1 is left to the mapping.
  */
 package entity;
 
@@ -22,6 +24,8 @@
 
 /**
  * A part of a bundle: each unit of item1 moved in stock also moves quantity units of item2.
+ * getComponentQuantity applies that rule to a movement of item1, and getBundleCapacity runs it
+ * backwards over a stock of item2.
  */
 @Entity
 @Table(name = "itemitem")
@@ -29,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Added to the quotient in getBundleCapacity before rounding down, so that a stock which is an
+     * exact multiple of the quantity in decimal terms, such as 0.3 over 0.1, is not lost to binary
+     * rounding and counted one bundle short.
+     */
+    private static final double CAPACITY_TOLERANCE = 1e-9;
+    /**
      * Filled by the database's identity column on insert; there is no setter, so getPrimarykey
      * returns null for a part not yet saved.
      */
@@ -38,7 +48,8 @@
     @Column(name = "ItemItemID", nullable = false)
     private Integer itemItemID;
     /**
-     * Primitive, so a new part starts at 0; nothing here rejects a zero or negative quantity.
+     * Primitive, so a new part starts at 0. The setter accepts any value; getSaveError refuses a
+     * quantity that is not above zero, and getBundleCapacity throws for one.
      */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
@@ -74,6 +85,33 @@
         return quantity;
     }
 
+    /**
+     * Units of item2 that move in stock when the given units of item1 move.
+     *
+     * @param bundleQuantity units of item1 moved; may be negative for a return or a reversal
+     * @return bundleQuantity times quantity, unrounded
+     */
+    public double getComponentQuantity(double bundleQuantity) {
+        return bundleQuantity * quantity;
+    }
+
+    /**
+     * Whole units of item1 that the given stock of item2 can supply through this part.
+     *
+     * @param componentStock units of item2 on hand
+     * @return the number of whole bundles, or 0 when the stock is zero, negative or NaN
+     * @throws IllegalStateException if quantity is not above zero
+     */
+    public double getBundleCapacity(double componentStock) {
+        if (!hasPositiveQuantity()) {
+            throw new IllegalStateException("quantity must be greater than zero, was " + quantity);
+        }
+        if (!(componentStock > 0)) {
+            return 0;
+        }
+        return Math.floor(componentStock / quantity + CAPACITY_TOLERANCE);
+    }
+
     public void setQuantity(double quantity) {
         double oldQuantity = this.quantity;
         this.quantity = quantity;
@@ -82,6 +120,13 @@
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
     }
 
+    /**
+     * True only when quantity is above zero; zero, negative values and NaN all give false.
+     */
+    private boolean hasPositiveQuantity() {
+        return quantity > 0;
+    }
+
     public Item getItem1() {
         return item1;
     }
@@ -150,10 +195,15 @@
 
     @Override
     public String getSaveError() {
-        // Only item2 is checked, and its message names it plainly as Item.
+        // item2 is checked first, and its message names it plainly as Item; item1 is still left to
+        // the mapping. A quantity that is zero, negative or NaN counts as missing, since the stock
+        // arithmetic of the part has no meaning for it.
         if (item2 == null) {
             return msgValueRequired("Item");
         }
+        if (!hasPositiveQuantity()) {
+            return msgValueRequired("Quantity");
+        }
         return msgNoError();
     }
 }
